The unit name dialog in the mock unit selector always shows every name, so finding one unit in a long list means scrolling through all of it. Let the user type part of a name and see only the names that contain it, ignoring case. The typed text should still be there when the dialog is next opened and after the screen is recreated, so the same unit can be looked up in several lists. The dialog also needs a close button, because a list with no rows currently cannot be dismissed. Tapping a name should still just close it.

The place to start is showUnitNames. It takes a list of strings, turns it into an array and hands it to setItems on an AlertDialog builder. Whatever arrives is what the user sees, in the order it arrives. There is no input of any kind in the dialog, so the only way to check whether a given unit is in the list is to read through the rows.

The dialog is also strict about how it closes. setCancelable(false) blocks the back button and outside taps, no button is configured, and the item handler is empty. The only exit is tapping a row, which closes the dialog and does nothing more. That works as long as there is at least one row. If unitNames is empty, there is no row to tap, and the user is stuck behind the dialog.

That second point matters more once filtering exists. A filter that matches nothing produces the same empty list, and the user reaches that state simply by mistyping. So a close button belongs to this feature and is not a separate nicety. I keep setCancelable(false), since stray taps outside are evidently meant to be ignored, and add an explicit button labelled 閉じる. I write the label as a literal because the title is written that way too.

For the input I considered keeping the builder's own list and placing a text field beside it with setView. That leaves the builder to divide the height between two separate content areas, and with a long list I do not want to depend on how it does so. Building one vertical LinearLayout with the field first and a ListView under it is easier to reason about. The field is measured first, and the list gets the height that remains and scrolls within it.

ArrayAdapter has a built-in filter, which would save a few lines. Its matching works on the beginnings of words, though, so typing something from the middle of a name would find nothing. People often remember a fragment of a unit name, so I want a plain substring match. filterUnitNames does that with contains and ignoreCase = true, and the adapter is cleared and refilled on each change to the text.

Take a list of "Motor A", "Battery A" and "Motor B". Under the present code the dialog shows three rows whatever the user is after. With the filter text "mot", filterUnitNames returns "Motor A" and "Motor B", in that order, because filter preserves the order of its source. With "ry" it returns only "Battery A", which a match on word beginnings would have missed.

An empty filter has to behave exactly like today. The empty string is contained in every string, so all three names come back in their original order and no special branch is needed. I also trim the text before comparing, so " mot " gives the same two rows as "mot", and a filter made only of spaces shows everything. The trimming applies only to the comparison. The field keeps what the user typed, because rewriting the text under the cursor would be irritating.

The typed text lives in a property of the fragment, unitNameFilter, and not in the dialog. Each call to showUnitNames builds a new dialog, so anything held only by the field would be lost on closing. The lists probably belong to different mock units, and checking the same part in several of them is a likely reason to filter at all. The cost is that a second list may open already narrowed, perhaps to nothing. The text is there in the field, with the cursor at its end, so the reason is plain and easy to undo.

A recreated screen gets a new fragment instance, so the property alone does not survive that. I write it to the bundle in onSaveInstanceState and read it back in onActivityCreated. The read happens before setupRecycler and the presenter's start, so if the presenter were to open the dialog straight away the restored text would already be in place. When the bundle is null or has no such key, the property keeps its empty default. I restore only the text; I do not reopen the dialog.

The order inside createUnitNameFilterField needs some care. The remembered text is set before the watcher is attached, so filling the field does not trigger a refresh while the dialog is still being assembled. The adapter is created from the already filtered names, so the first display is right without that callback. After that, every change stores the text first and then calls back, which means the refresh always reads the current value.

There is a small trap in how the names are held. The present toTypedArray call takes a snapshot, so the dialog does not care what happens to the caller's list afterwards. The new code reads the names again on every keystroke, which would make it sensitive to a caller that reuses its list. I therefore take a copy with toList at the start and filter from that. The adapter gets its own mutable list, since clear and addAll modify it in place and must not touch the full set.

Tapping a row has to go on closing the dialog. With setItems the builder takes care of that, but with my own ListView I have to do it myself, so the item click listener calls dismiss. It needs the dialog, so I keep the result of show in a local, attach the listener, and then assign the same object to currentAlertDialog. Other code probably uses that field to get at the open dialog, and it still receives the AlertDialog that is on display.

Views are created with the builder's context and not with the activity directly, so they pick up the dialog's theme. The rows use the platform's simple_list_item_1 layout, which may differ slightly in spacing from the builder's own rows. I accept that. A small side padding, scaled by the display density, keeps the field off the dialog's edges, and the value has a named constant so it can be tuned after a look at a device.

A test should open the dialog with the three example names and check that all three rows appear with no text, that "mot" leaves the two motors in order, and that clearing the field brings everything back. It should also check that an unmatched text and an empty list can both be closed with the button, and that tapping a row in a filtered list dismisses the dialog. The last cases are persistence: open the dialog again, and recreate the fragment and open it, expecting the text and the narrowed rows both times.

@@ -3,15 +3,22 @@
  * receives this fragment as its view. onCreateView inflates the binding. onActivityCreated then
  * builds the recycler before calling presenter.onCreate, so the adapter already exists when
  * updateItems replaces its list. The other view callbacks either show the unit names in a dialog
- * or store BLE connection arguments in the shared repository and then navigate to the connection
- * graph.
+ * that can be narrowed by typing, or store BLE connection arguments in the shared repository and
+ * then navigate to the connection graph. The typed text is kept in the fragment's saved state.
  */
 package com.fendavex.etubeproject.presentation.mockunitselector
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,9 @@
     // --------------------------------------------------------------------------------------------------------------
 
     companion object {
+        private const val KEY_UNIT_NAME_FILTER = "unitNameFilter"
+        private const val UNIT_NAME_PADDING_DP = 8
+
         /**
          * Returns a new fragment with no arguments, since nothing here reads any.
          */
@@ -61,6 +71,12 @@
         MockUnitSelectorPresenter(this)
     }
 
+    /**
+     * The text typed into the unit name dialog. It is held here and not in the dialog, so the next
+     * dialog opens with the same filter.
+     */
+    private var unitNameFilter: String = ""
+
     // --------------------------------------------------------------------------------------------------------------
     // private methods
     // --------------------------------------------------------------------------------------------------------------
@@ -83,6 +99,36 @@
         // here.
         divider.setDrawable(drawable!!)
         viewDataBinding.recycler.addItemDecoration(divider)
+    }
+
+    // ユニット名の絞り込み
+    private fun filterUnitNames(unitNames: List<String>): List<String> {
+        // Every name contains the empty string, so an empty filter keeps the whole list.
+        val keyword = this.unitNameFilter.trim()
+        return unitNames.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    // 絞り込み入力欄を生成
+    private fun createUnitNameFilterField(context: Context, onFilterChanged: () -> Unit): EditText {
+        val field = EditText(context)
+        field.hint = "ユニット名で絞り込み"
+        field.setSingleLine()
+        // The remembered text is set before the watcher is attached, so it causes no callback.
+        field.setText(this.unitNameFilter)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                unitNameFilter = s?.toString() ?: ""
+                onFilterChanged()
+            }
+        })
+        return field
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -114,6 +160,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getString(KEY_UNIT_NAME_FILTER)?.let { this.unitNameFilter = it }
         // The recycler has to be set up before the presenter starts, because presenter.onCreate
         // may lead to updateItems, which needs the adapter.
         this.setupRecycler()
@@ -128,22 +175,54 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNIT_NAME_FILTER, this.unitNameFilter)
+    }
+
     // --------------------------------------------------------------------------------------------------------------
     // view interface
     // --------------------------------------------------------------------------------------------------------------
 
     // ユニット一覧を表示
     override fun showUnitNames(unitNames: List<String>) {
-        // The dialog is kept in an application-wide field. setCancelable(false) blocks the back
-        // button and outside taps, and the item handler is empty, so choosing a name only closes
-        // the list.
-        ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
+        val context = builder.context
+
+        // The names are copied, because they are read again each time the filter changes.
+        val allNames = unitNames.toList()
+        val nameAdapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            this.filterUnitNames(allNames).toMutableList()
+        )
+        val filterField = this.createUnitNameFilterField(context) {
+            nameAdapter.clear()
+            nameAdapter.addAll(this.filterUnitNames(allNames))
+        }
+        val listView = ListView(context)
+        listView.adapter = nameAdapter
+
+        val padding = (UNIT_NAME_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(filterField)
+        content.addView(listView)
+
+        // setCancelable(false) blocks the back button and outside taps, so the close button is the
+        // only way out when no name is listed.
+        val dialog = builder
             .setCancelable(false)
             .setTitle("ユニット一覧")
-            .setItems(unitNames.toTypedArray()) { _, _ ->
-
-            }
+            .setView(content)
+            .setNegativeButton("閉じる", null)
             .show()
+        // Choosing a name only closes the list.
+        listView.setOnItemClickListener { _, _, _, _ -> dialog.dismiss() }
+
+        // The dialog is kept in an application-wide field.
+        ETubeApplication.instance.currentAlertDialog = dialog
     }
 
     // アイテム一覧更新
